Tapping a row in the loss list should open the detail screen for exactly that row. Today the tapped position is looked up in the activity's current adapter, whichever adapter reported the tap, and only an empty list is guarded against. If the two differ, the wrong record can open. If the list has become shorter than the position, the tap crashes the app.

Make the tap always resolve to the row in the list that was tapped. A position that no longer has a loss row there should do nothing. Ordinary taps must behave as they do now.

The handler receives three things from the list library: the adapter that reported the tap, the tapped view and a position. Of these, the present lookup uses only the position. It asks `activity.getAdapter()` for its data, returns if that list is empty, and otherwise calls `list.get(position)`. Everything afterwards, starting with the `lossState` that picks the target screen, depends on that one row being the right one.

There are two faults in that lookup, and they share a cause. A position only means something relative to the adapter that produced it, yet the code pairs it with a list fetched from somewhere else. The existing comment even states this as a deliberate choice, but nothing in these lines ties the activity's adapter to the one in the argument. The second fault is that `isEmpty()` is the only range check, so it protects against one size of list and no other.

Take a list of three rows and a position of 3, as could happen if the data shrinks just before the tap is delivered. The list is not empty, so the present code goes on to `list.get(3)` and an `IndexOutOfBoundsException` leaves the click handler, which on the main thread ends the app. A position of -1 fails the same way. With the new lookup, 3 is not below the size of 3 and -1 is below 0, so both give no row and the handler returns.

The mismatch case is quieter and arguably worse. Suppose the reporting adapter holds a pending row with id A at position 1, while the activity's adapter holds a recalled row with id B there. The present code reads state 2 and id B, and so heads for the recall screen of a record the user never touched. The new code reads the row from the reporting adapter, gets state 0 and id A, and follows the pending path. `DralaRaActivity` constructs this listener with itself, so probably the two adapters are one object in normal use, and then an in-range tap gives the same row as before.

The obvious smaller fix is to keep the activity's adapter and widen the `isEmpty()` check to a full range check. That removes the crash but leaves the wrong-row problem, and it would hide it further, because a mismatched position that happens to be in range still opens something. Comparing the two adapters and ignoring the tap when they differ is another option, but it would discard a tap whose row is perfectly well known. Reading from the argument answers the actual question, so I prefer it.

The argument is a raw `BaseQuickAdapter`, so its `getData()` carries no element type. I don't want an unchecked cast of the whole list, since a wrong element would then only fail later at the point of use. Treating the list as `List<?>` and testing the single element with `instanceof DralaRaInfo` keeps it honest and needs no warning suppression. An element that is null or of another type counts as no loss row, which fits a handler that already starts nothing when the state or the id is missing.

I put this in a small private static helper, `findTappedRow`, instead of spelling it out inside the handler. The handler then has one question to ask and one early return, and the state branches below it stay untouched. I also rename the `data` parameter to `tappedAdapter`. It is an adapter and not a data list, and the old name makes it easy to overlook that it is the right source. Java callers pass it by position, so the signature stays compatible.

Two comments need attention. The one above the lookup says rows come from the activity's own adapter, which becomes false, so it goes along with the code it describes. The header lists the cases that start nothing, and a position without a loss row belongs in that list. The activity itself is still needed by the handler; only its adapter stops being consulted here.

Tests should pin down the lookup from the outside. With a reporting adapter and an activity adapter holding different rows at the same position, the started intent should carry the id from the reporting one. Positions of -1 and of exactly the list size should start nothing and throw nothing, and the last valid index should still open its row, since that boundary is where a wrong comparison would show. An empty reporting list should start nothing even when the activity's adapter has rows. One ordinary tap with the same adapter on both sides guards the everyday path.

@@ -4,6 +4,9 @@
  * DralaRaRecallDetailActivity. Each intent carries the lossId under "extra_report_loss_id", plus
  * the activity's tabType and/or isFromMaterial. A null or unknown state or a null lossId starts
  * nothing. For the pending and processed screens, a null tabType also starts nothing.
+ *
+ * The row is always taken from the adapter that reported the tap, because the position is only
+ * meaningful there. A position that has no loss row in that adapter starts nothing.
  */
 package app.dralara;
 
@@ -28,14 +31,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the detail screen that matches the state of the tapped row.
+     *
+     * @param tappedAdapter the adapter that reported the tap and whose rows position refers to
+     * @param view the tapped row view
+     * @param position index of the tapped row in the data of tappedAdapter
+     */
     @Override
-    public final void onItemClick(BaseQuickAdapter data, View view, int position) {
+    public final void onItemClick(BaseQuickAdapter tappedAdapter, View view, int position) {
         int defaultValue = DralaRaActivity.defaultValue;
-        // Rows are read from the activity's own adapter rather than from the adapter argument;
-        // position indexes that list, and an empty list returns before any lookup.
-        List<DralaRaInfo> list = activity.getAdapter().getData();
-        if (list.isEmpty()) return;
-        DralaRaInfo dralaRaInfo = list.get(position);
+        DralaRaInfo dralaRaInfo = findTappedRow(tappedAdapter, position);
+        if (dralaRaInfo == null) return;
         // 0: pending, 1: processed, 2: recalled
         Integer lossState = dralaRaInfo.getLossState();
         if (lossState != null && lossState.intValue() == 0) {
@@ -79,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Looks up the tapped row in the adapter that reported the tap.
+     *
+     * @return the row, or null if the adapter has no loss row at that position
+     */
+    private static DralaRaInfo findTappedRow(BaseQuickAdapter tappedAdapter, int position) {
+        // The adapter argument is raw, so the element type is checked on the one row needed.
+        List<?> rows = tappedAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            // The list can be shorter by now than it was when the row was drawn.
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof DralaRaInfo ? (DralaRaInfo) row : null;
+    }
 }
